The account list adapter keeps its own copy of the rows and answers the row count and row lookups from that copy, but only adding a single item updates it. Clearing, removing, inserting, bulk-adding or sorting through the adapter's normal methods changes the base class's data while the list keeps showing the old rows, or never shows the new ones. Every standard way of changing the adapter's contents should be reflected in what the list displays, so the adapter can be reused or refreshed safely instead of rebuilt.

The adapter extends ArrayAdapter but keeps a private `arrayList` next to the base class's own store. `add` writes to both, and `getCount` and `getItem` read only from `arrayList`. The comment on the field says this outright: only items passed through `add` are counted and shown. Everything the ListView asks the adapter for goes through those two overrides, so `arrayList` alone decides which rows appear.

The rest of ArrayAdapter's mutators are not overridden. `clear`, `remove`, `insert`, both `addAll` variants and `sort` act on the base store and call `notifyDataSetChanged`. That notification makes the ListView ask for the count and the rows again, and it gets them from the unchanged mirror. The two stores then disagree, and the display follows the stale one.

For example, after `add(A)` and `add(B)`, a call to `clear()` empties the base store and notifies, but `getCount` still returns 2. `getView(0)` still gets A from `getItem`, so both old accounts stay on screen. In the same starting state, `insert(C, 0)` leaves the count at 2 and C never appears. `remove(A)` leaves the base store holding only B, but the list still draws A then B, and tapping A still calls `DialogLogin.vLoginMultiAccount` with A's email. After `sort(...)` the base store is reordered but the rows are not, so `getPosition` answers from one order while `getView` draws from the other.

Today the only callers build a new `UserAdapter` and fill it with `add` while reading a cursor, both in the login dialog and in the more-accounts dialog. The flaw is latent, but it is a trap. Anyone who reuses the adapter and clears it before refilling, or drops a deleted row locally instead of rebuilding, gets a list that silently ignores them. The adapter is meant to be an ArrayAdapter, so its ArrayAdapter methods should behave like one.

I see two ways to fix it. One is to drop the mirror completely and let the base class answer `getCount` and `getItem`. The other is to keep the mirror and make every mutator keep it in step. Dropping the mirror is tempting, but `getCount` and `getItem` are public overrides. The safe and least surprising route is to leave the current reads exactly as they are and close the gap on the write side. All existing `add` calls then behave as they do now, and the remaining mutators stop diverging.

So each mutator gets an override that applies the same change to `arrayList` and then delegates to `super`. Order matters. The base methods notify observers at the end when notify-on-change is set, and when that happens `getCount` and `getItem` must already see the new state. That is why the mirror is updated first, the same way `add` already does it.

There are six write paths. `insert(object, index)` mirrors with `arrayList.add(index, object)`. If the index is out of range, `ArrayList` throws before the base store is touched, and the base store would have thrown for the same index anyway, so the two lists cannot drift apart on a bad index. `remove(object)` uses `arrayList.remove`, which resolves to the `Object` overload, so it removes the first equal item, just as the base does. `clear()` empties both. `addAll(Collection)` and `addAll(T...)` append to the mirror with `ArrayList.addAll` and `Collections.addAll`. `sort(Comparator)` sorts the mirror with `Collections.sort` and the same comparator. Both sorts are stable and start from equal lists, so they produce the same order.

One thing to confirm is that the base bulk methods do not route through `add`. If they did, items would be counted twice. As far as I know, ArrayAdapter's `addAll` writes directly into its backing list, and so do `insert` and `clear`, so mirroring once in each override is correct. This is worth pinning down in a test rather than assuming.

Reads also need to agree with the mirror. `getPosition` in the base class looks items up in the base store. As long as the two stores are kept identical the answer is the same, but the adapter's own reads already come from `arrayList`. So I override `getPosition` to use `arrayList.indexOf` as well, which keeps every read on one source.

The new overrides need `Collection`, `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` and `List` imports. The comment on the field is no longer true once other mutators count too, so it has to say that every mutator keeps the mirror in step with the base store. Nothing in `getView` changes. The divider and more-accounts styling still key off `position` and `isMoreAccount`, so after an `insert(C, 0)` the top divider is now correctly hidden on C instead of on a row that no longer comes first.

I leave out filtering. ArrayAdapter's filter swaps its store for a filtered copy, and this adapter has never supported that: `getFilter` isn't used, and the mirror would ignore it either way. Covering it would be a separate feature, not this fix.

A test should fill the adapter with A and B through `add` and then check each mutator against `getCount`, `getItem` and `getPosition`. After `clear` the count is 0. After `insert(C, 0)` the count is 3, `getItem(0)` is C and `getPosition(B)` is 2. After `remove(A)` the only remaining item is B. `addAll` of two items adds two to the count, not four, which guards against double counting. After `sort` by email, `getItem` returns the items in sorted order. A test with notify-on-change on should also confirm that an observer sees the new count when it is notified.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vn.lorveno.sdk.R;
@@ -30,7 +33,8 @@
 public class UserAdapter extends ArrayAdapter<UserAdapterItem> {
 
     /**
-     * Mirrors the ArrayAdapter store; only items passed through add are counted and shown.
+     * Mirrors the ArrayAdapter store; every mutator below keeps it in step with the base class so
+     * getCount, getItem and getPosition always agree with what the adapter holds.
      */
     private List<UserAdapterItem> arrayList = new ArrayList<UserAdapterItem>();
     private Activity mActivity;
@@ -47,6 +51,24 @@
     }
 
     @Override
+    public void addAll(Collection<? extends UserAdapterItem> collection) {
+        arrayList.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(UserAdapterItem... items) {
+        Collections.addAll(arrayList, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(UserAdapterItem object, int index) {
+        arrayList.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
     public int getCount() {
         return arrayList.size();
     }
@@ -54,6 +76,29 @@
     @Override
     public UserAdapterItem getItem(int position) {
         return arrayList.get(position);
+    }
+
+    @Override
+    public int getPosition(UserAdapterItem item) {
+        return arrayList.indexOf(item);
+    }
+
+    @Override
+    public void remove(UserAdapterItem object) {
+        arrayList.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        arrayList.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super UserAdapterItem> comparator) {
+        Collections.sort(arrayList, comparator);
+        super.sort(comparator);
     }
 
     @Override
